On the filter screen, a pick can be swapped for another option in its group, but it cannot be taken back on its own. Clicking the chosen option again just selects it again, so the only way to drop one condition is to clear everything and start over. A user should be able to remove a single pick in two ways: by clicking the chosen option a second time, or by tapping the summary text in the bottom bar and choosing from a list of current picks. The other picks must stay, and the highlight, group tag and summary must follow.

The screen keeps one pick per group in `selectedKeys`, keyed by the group name. The comment on that field says a new pick in the same group replaces the old one, and the opening comment says the clear button empties the map. Those are the only two ways out of a pick: replace it or lose all of them.

The cause sits in the click handler for the right-hand options. It sets the owning group's tag to true before it looks at anything else, then finds the group's list by comparing the type of the first option with `parentText`. By its own comment it then marks the clicked position and stores that option under the group's name. Nowhere before that loop does it ask whether the clicked option is already the pick.

Take two groups, "Floor" with options "1F" and "2F", and "Type" with options "Single" and "Double". The user picks "2F" and then "Double", so the map holds Floor → 2F and Type → Double. Clicking "2F" again today tags Floor once more, marks "2F" once more and stores the same entry, so nothing changes. To search by type alone the user has to clear both picks and choose "Double" again.

With the new check, that second click on "2F" finds Floor → 2F in the map, sees that the texts match, and hands the group name to `removeFilter`. The map is left with Type → Double, the Floor tag goes off and no Floor option is highlighted. A click on "1F" in the same starting state does not match "2F", so it falls through to the existing loop and replaces the pick as before.

I compare by text and not by object identity. A pick can arrive from the caller in the intent, and an object that has been through an intent extra is probably a fresh copy, not the instance held in the right-hand list. An identity check would then fail on the first click after reopening the screen, which is exactly when someone wants to drop an earlier condition. `TextUtil.contentEquals` is already the helper this class uses for such comparisons.

The price of comparing by text is that two options in one group with the same text count as the same pick, so clicking the second would remove the first. The user could not tell the two apart on screen anyway, so I accept that. Comparing ids would be stricter, but I would need to check that both sides always carry one.

Clicking the option again only helps while its group is open on the right. With many groups, the user would have to remember which one a condition came from. The bottom bar already names the picks, so it is the natural second place to remove one. I give `tvBottomLeft` the same `ButtOnclick` listener that the clear and confirm buttons share, and add a case for it in the switch.

I considered making each name in the summary tappable by itself with clickable spans. That keeps everything in one place, but the targets would be small, and on some platform versions a tap in the empty space after the last name counts as a tap on that name. Losing a condition through a stray tap is worse than one extra step. A plain `AlertDialog` with a row per pick has comfortable targets, and each row can show the group as well, for example "Floor：2F". The cost is that nothing in the bar itself hints at the tap, though the dialog title explains what a tap on a row does.

Both routes end in `removeFilter`, so the state cannot drift between them. It removes the map entry first, then walks the groups by index and, for the one whose name matches, switches the tag off and deselects every option in the list at the same index. Deselecting the whole list is safe because a group holds at most one pick, and it also covers the case where two options share a text and both carry the mark.

Removing the entry before looking for the group matters for picks handed in by the caller. If such a pick belongs to a group missing from the current filter set, no tag or option exists for it, yet it still sits in the map and would go back with the result. The dialog lists it like any other, and choosing it takes it out even though the loop finds nothing to unmark.

For the same reason I do not assume the adapters exist. If the lists failed to build, a pick from the caller could probably still be shown in the bar, and calling `notifyDataSetChanged` on a null adapter would crash from the dialog. So the refresh runs only when both adapters are set, while `updateBottomText` always runs. When the last pick goes, that call should hide the bar, as it already has to cope with an empty map after a clear.

In the option handler I move `setShowTage(true)` below the new check. Leaving it at the top would still end up right, since `removeFilter` turns the tag off afterwards, but setting a tag just to unset it reads badly. After a removal the handler returns straight away, because `removeFilter` has already refreshed both lists and the summary, and the loop below would only store the pick again.

The caller side needs no change. `TodayHouseForWeekActivity` opens this screen by its class, and the confirm button still returns the same map. A map with fewer entries, or an empty one, is nothing new, since clearing and confirming already yields that. I do extend the two comments that describe how picks live and die, so they mention taking a single pick back.

A test should pin down the second click first: with Floor → 2F and Type → Double, clicking "2F" must leave only Type → Double, and clicking "1F" must still give Floor → 1F. It should repeat the first case with a pick that came in through the intent, because that is where an identity check would go wrong. For the dialog, it should check that there is one row per pick, that choosing a row drops only that group, and that a pick whose group is absent from the lists can be removed without an exception.

@@ -5,10 +5,13 @@
  * group and option lists and hands them to bindData, which marks earlier picks and attaches the
  * adapters. Clicking a group swaps the right-hand adapter, and clicking an option records it in
  * selectedKeys, one pick per group keyed by group name. The confirm button returns that map to the
- * caller, and the clear button empties it.
+ * caller, and the clear button empties it. A single pick is taken back by clicking its option
+ * again, or by tapping the bottom bar text and choosing the pick from a dialog.
  */
 package com.app.jdt.activity.housestatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Maps a group name to the single option chosen in that group; a new pick in the same group
-	 * replaces the old one.
+	 * replaces the old one, and removeFilter takes a group's pick out without touching the
+	 * others.
 	 */
 	public Map<String, ScreenKeys> selectedKeys;// 已选筛选项
 
@@ -109,6 +113,7 @@
 		tvConfirmNow.setVisibility(View.GONE);
 		ButtOnclick buttOnclick = new ButtOnclick();
 		titleBtnRight.setOnClickListener(buttOnclick);
+		tvBottomLeft.setOnClickListener(buttOnclick);
 		tvBottomRight.setOnClickListener(buttOnclick);
 
 		loadFilterKeys(screenKeys);
@@ -234,6 +239,58 @@
 	}
 
 	/**
+	 * 取消某一分组的已选筛选项
+	 */
+	public void removeFilter(String groupName) {
+		// A pick handed in by the caller may belong to a group that is not in the lists. Its map
+		// entry is removed all the same, and marks are cleared only where the group is found.
+		selectedKeys.remove(groupName);
+
+		for (int i = 0; i < leftItems.size(); i++) {
+			if (TextUtil.contentEquals(groupName, leftItems.get(i).getText())) {
+				leftItems.get(i).setShowTage(false);
+
+				for (ScreenKeys item : rightItems.get(i)) {
+					item.setSelect(false);
+				}
+			}
+		}
+
+		// The adapters are missing when the lists could not be built.
+		if (leftAdapter != null && rightAdapter != null) {
+			rightAdapter.notifyDataSetChanged();
+			leftAdapter.notifyDataSetChanged();
+		}
+
+		updateBottomText();
+	}
+
+	/**
+	 * 列出已选筛选项，点击其中一项即取消该项
+	 */
+	public void showSelectedFilters() {
+		// Row i of the dialog belongs to groupNames.get(i), so a tapped row leads back to its
+		// group.
+		final List<String> groupNames = new ArrayList<>(selectedKeys.keySet());
+		String[] labels = new String[groupNames.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String groupName = groupNames.get(i);
+			labels[i] = groupName + "：" + selectedKeys.get(groupName).getText();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("点击取消已选项");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFilter(groupNames.get(which));
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
 	 * 给左右菜单与适配器绑定数据
 	 */
 	public void bindData(List<ScreenKeys> leftList,
@@ -300,6 +357,13 @@
 					e.printStackTrace();
 				}
 				break;
+			case R.id.tv_bottom_left:
+				try {
+					showSelectedFilters();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			case R.id.tv_bottom_right:
 				returnSelectedFilters();
 				break;
@@ -360,15 +424,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// Tags the owning group, then marks only the clicked position as selected within its
+			// A click on the option already picked in this group takes the pick back. Any other
+			// click tags the owning group, marks only the clicked position as selected within its
 			// list and stores that option under the group's name.
-			parentKeys.setShowTage(true);
-
 			for (int i = 0; i < rightItems.size(); i++) {
 
 				List<ScreenKeys> items = rightItems.get(i);
 
 				if (!items.isEmpty() && items.get(0).getType().equals(parentText)) {
+
+					// Compared by text, because a pick passed in by the caller is not the same
+					// object as the option in the list.
+					ScreenKeys picked = selectedKeys.get(parentText);
+					if (picked != null && TextUtil.contentEquals(picked.getText(),
+							items.get(position).getText())) {
+						removeFilter(parentText);
+						return;
+					}
+
+					parentKeys.setShowTage(true);
 
 					for (int j = 0; j < items.size(); j++) {
 
